On the "多赚赚" page, tapping the tab of the inner page that is already showing does nothing visible: the tab stays highlighted and the page keeps whatever it loaded earlier. The inner pages only reload by their own "every time shown" rules when the whole page is opened again, so a user who wants fresh coins or game state has to leave and come back. Tapping the current tab should reload that page, as is common for tabbed screens. Hosts that do not want this should be able to switch it off. Switching between the two tabs should behave as it does now.

Right now a tab tap goes through onClick, which maps the view to an index (the first tab gives 0, anything else gives 1) and hands it to selectTab. selectTab clamps the index, stores it in currentTab, calls viewPager.setCurrentItem(currentTab, false) and then showTabState. When the tapped tab is the one already shown, setCurrentItem does not move the pager and fires no page-selected callback, which the comment in selectTab already notes. showTabState then sets the same selection again. Nothing reaches the inner page, so a reselect tap has no effect at all.

The only path that makes the inner pages reload today is onVisible. It walks getChildFragmentManager().getFragments() and calls onVisible on every BaseMvpFragment it finds there, so both created pages reload when the host shows this fragment. Reloading the page the user is looking at already exists as an action. There is just no way for the user to trigger it from inside the page.

I want a tap on the shown tab to run that one page's onVisible. It should not run it for both pages. The user is asking about what is in front of them, and reloading the hidden page as well would do needless work. It could also disturb state the user will swipe back to. So I need a way to pick the page for a given index out of the child fragment manager.

The adapter hands out a DebrisCollectionFragment for position 0 and a FruitMachineGameFragment for position 1. The simplest reliable lookup is to scan getChildFragmentManager().getFragments() and match by type. I considered rebuilding the tag FragmentPagerAdapter uses for its pages and calling findFragmentByTag. That tag format is an internal detail of the support library, though, and the type match only relies on what this class itself creates in getItem. The list only holds pages the adapter has already created, as the onVisible comment says. A page that was never built is not found, and the reload then does nothing. The instanceof checks also skip any null entries that some support library versions leave in that list.

I will put the lookup in a private helper and expose a public reloadTab(int index) that runs the page's onVisible when the page exists. A public method lets the host, for example MainActivity, which already calls selectTab from an event, request the same reload later without faking a click. reloadTab does not clamp its index the way selectTab does. A value other than 0 simply looks for the game page, matching the way onClick treats any view other than the first tab.

In onClick, the order matters. selectTab overwrites currentTab, so I have to compare the tapped index with currentTab before calling it and keep the result in a local. Then selectTab runs exactly as before, so the pager position, the highlight and the clamping are unchanged. Only when the tap was a reselect do I call reloadTab. I still call selectTab on a reselect, which keeps the tab highlight applied the same way in both cases.

For the opt-out I add a public boolean field, reloadOnReselect, defaulting to true. It sits next to currentTab in the same public-field style the class already uses. A host that finds the reload too eager on one of the pages can set it to false and get today's behaviour back. Only the click path reads it. reloadTab called directly always reloads, because a direct call states the intent plainly.

Two examples. Say currentTab is 1 and the user taps tabs[1]. Today, selectTab(1) leaves the pager on page 1, fires no callback and reapplies the highlight, and the game page is untouched. With the change, reselected is true, selectTab(1) does the same as before, and reloadTab(1) finds the FruitMachineGameFragment and calls its onVisible. Now say currentTab is 1 and the user taps tabs[0]. Reselected is false, so selectTab(0) moves the pager and the page listener updates the highlight. No reload is triggered from the click, exactly as today.

Swipes do not go through onClick, so they never count as a reselect. Taps before initView cannot happen, because the listeners are attached in initListener on the tabs array that initView fills. The pager sits inside this fragment, so a tap implies the fragment is showing and that page has been created. Both comments describing the class get a sentence about the reselect reload, so they stay accurate. The existing page test that clicks tabs[0] will now also reload the debris page when that tab was already current, which is the intended difference.

A test should pin down three things. A click on the current tab calls onVisible on that page only, and not on the other page. A click on the other tab switches pages without calling onVisible. With reloadOnReselect set to false, a reselect click calls nothing. A further case can call reloadTab for a page the adapter has not created and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * position and the tab highlight in step. A tab tap or selectTab sets currentTab and moves the
  * pager, and a swipe updates currentTab through the page listener; both paths end in showTabState.
  * selectTab may run before initView, in which case only currentTab is stored and initView applies
- * it.
+ * it. Tapping the tab of the page already shown also reloads that page, unless reloadOnReselect is
+ * off.
  */
 package com.lorvitec.king.mvp.view.fragment;
 
@@ -18,7 +19,7 @@
 
 /**
  * “多赚赚”页（主页第 2 个 tab）：内页 0 是金币碎片，内页 1 是水果机游戏，点上方的标签或 selectTab(i)
- * 切换。
+ * 切换。再点一下当前内页的标签，会让那一页按自己“每次显示”的规则重读。
  */
 public class IdiomFragment extends BaseMvpFragment {
 
@@ -29,6 +30,11 @@
      * 要显示的内页；页面建好之前选的也记在这里
      */
     public int currentTab;
+
+    /**
+     * 再点当前内页的标签时是否重读那一页；默认重读
+     */
+    public boolean reloadOnReselect = true;
 
     public static IdiomFragment newInstance() {
         return new IdiomFragment();
@@ -78,7 +84,13 @@
     @Override
     public void onClick(View view) {
         // Any view other than the first tab selects page 1.
-        selectTab(view == tabs[0] ? 0 : 1);
+        int index = view == tabs[0] ? 0 : 1;
+        // Compared before selectTab, which overwrites currentTab.
+        boolean reselected = index == currentTab;
+        selectTab(index);
+        if (reselected && reloadOnReselect) {
+            reloadTab(index);
+        }
     }
 
     /**
@@ -110,6 +122,32 @@
         }
     }
 
+    /**
+     * 按第 index 个内页自己“每次显示”的规则重读那一页；那一页还没建好时什么都不做
+     */
+    public void reloadTab(int index) {
+        Fragment page = findPage(index);
+        if (page instanceof BaseMvpFragment) {
+            ((BaseMvpFragment) page).onVisible();
+        }
+    }
+
+    /**
+     * Finds the page the adapter created for index by its type; any index other than 0 means the
+     * game page, as in onClick. Returns null if that page has not been created yet.
+     */
+    private Fragment findPage(int index) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            boolean matches = index == 0
+                    ? page instanceof DebrisCollectionFragment
+                    : page instanceof FruitMachineGameFragment;
+            if (matches) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public void showTabState() {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == currentTab);
